The profiling screen shows bare words such as "Developer" or "Intermediate" and leaves the user to guess which one fits. Until both a profile and a level are picked, Done is greyed out with nothing saying why, which is easy to miss when the levels are scrolled out of sight. Give every profile and level a short plain explanation under its name, and while a pick is missing, say above Done which one it is, in a way screen readers announce too. The option names, their order, the values handed on and when Done becomes usable must stay as they are.

The screen asks two questions and gives very little to answer them with. Each option is a row holding a radio button and a single Text with the option's name, so "Researcher" and "Other", or "Intermediate" and "Expert", stand there unexplained. A level is especially hard to judge, because the word only means something relative to a scale the user has not been given.

The second gap is at the bottom. Done is enabled when profile.value and level.value are both non-null, and nothing on the screen puts that rule into words. Both lists sit in one scrolling column that takes the height left over, so on a short display the level group can be below the fold. Someone who taps "Student" and then finds Done still grey has no clue that another group is waiting further down.

For the explanations I want a second, smaller line inside the row, under the name. The row is already the thing that takes the tap, since the radio button has a null onClick, so text placed inside it enlarges the target and needs no click handling of its own. I also put half of the medium padding around the content and between button and text, because two-line rows packed together would be hard to tell apart. That padding comes after selectable in the modifier chain, so it belongs to the tappable area as well.

The explanations must not touch what is passed on. PROFILES and LEVELS are public lists of strings, and the chosen string is what goes to done and from there to main.chooseProfile. Turning the options into richer objects would change the type of both lists, and folding the explanation into the string would change the value handed to the view model, which probably stores it. So I keep the lists exactly as they are and hold the explanations in two private maps keyed by the option name.

The cost of a map beside a list is that the two can drift apart. If somebody adds a profile and forgets its explanation, the lookup gives null and the row simply shows the name alone, as every row does now. That is a mild failure and an obvious one on screen, so I prefer it to a lookup that throws.

For the missing pick I want one function that takes the two nullable values and returns the sentence to show, or null when nothing is missing. Done can then be enabled exactly when that result is null. Deriving both from the same answer means the sentence and the button cannot contradict each other, which they could if the null checks were written out twice. The condition itself does not move: the result is null only in the branch where both values are non-null, so the two !! in the click handler remain safe. The comment above them should say where that guarantee now comes from.

Take a fresh start with both values null. Today enabled evaluates to false and the user sees a grey button and no words; with the change the line reads "Pick a profile and a level to continue" and the button is equally disabled. After a tap on "Student", today's condition is still false and the screen is still silent, whereas the new line becomes "Pick a level to continue". After "Beginner" the function returns null, the line goes away, Done is enabled, and a tap calls done with "Student" and "Beginner", the same two strings as now. If the level is picked first, the middle state reads "Pick a profile to continue" instead.

I place the sentence between the scrolling lists and the button, not inside the lists, because it has to be visible precisely when part of the lists is not. Since the lists have weight, they absorb the height when the sentence appears or vanishes, and the button keeps its place at the bottom. Leaving an empty line behind once both picks are made would only waste space.

A user who relies on a screen reader would not notice that the sentence has changed further down while focus rests on an option. Marking it as a polite live region lets the new text be spoken once the current speech is over. An assertive region would cut off the announcement of the option just chosen, which is the more important of the two. I leave the text colour at its default and vary only the typography, so the new lines follow whatever colour the existing text has.

A user who comes back with both values already set gets no sentence at all, and Done is usable immediately, as today. The navigation choice inside done is not involved. The first-run test that compares the current screen with ProfileFragment's class name is unaffected too, as the class keeps its name and its role.

A test should walk the four combinations of set and unset picks and check both the sentence and whether Done is enabled, including the order where the level comes first. It should also check that tapping an explanation selects its row, and that chooseProfile still receives the bare option names with no explanation mixed in. A check that each entry of PROFILES and LEVELS is shown with a second line would catch a forgotten explanation. The wording is mine, so whoever owns the app's texts should probably read it over.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one profile and one level from fixed lists and hands them to the
  * activity-scoped MainViewModel. The picks start from main.profile() and main.level() and live in
- * saveable state, so they survive recreation. Done is enabled only once both are set.
+ * saveable state, so they survive recreation. Each option shows a line on whom it suits. Done is
+ * enabled only once both are set; until then a line above it says what is still to be picked.
  * chooseProfile's result picks the route: true navigates to the home screen's first-time action,
  * false pops back.
  */
@@ -31,6 +32,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.navigation.fragment.findNavController
@@ -44,6 +48,19 @@
     companion object {
         val PROFILES = listOf("Developer", "Student", "Researcher", "Other")
         val LEVELS = listOf("Beginner", "Intermediate", "Expert")
+
+        // Shown under the options and keyed by them. Only the option itself is ever handed on.
+        private val PROFILE_HINTS = mapOf(
+            "Developer" to "I build hardware, firmware or apps",
+            "Student" to "I am learning, in a course or on my own",
+            "Researcher" to "I collect and study data for experiments",
+            "Other" to "None of these describes me"
+        )
+        private val LEVEL_HINTS = mapOf(
+            "Beginner" to "I am new to this kind of device",
+            "Intermediate" to "I have used similar devices before",
+            "Expert" to "I work with such devices regularly"
+        )
     }
 
     /**
@@ -64,30 +81,52 @@
                         // weight(1f) gives the lists the height left over, so the Done button
                         // stays below them while the lists scroll.
                         Column(Modifier.weight(1f).verticalScroll(rememberScrollState())) {
-                            Choices("Your profile", PROFILES, profile)
-                            Choices("Your level", LEVELS, level)
+                            Choices("Your profile", PROFILES, PROFILE_HINTS, profile)
+                            Choices("Your level", LEVELS, LEVEL_HINTS, level)
                         }
-                        // The !! depend on the enabled condition: the click fires only once both
-                        // values are non-null.
+                        val missing = missingText(profile.value, level.value)
+                        if (missing != null) {
+                            // Polite: a screen reader speaks the changed text after the pick itself.
+                            Text(missing, Modifier.semantics { liveRegion = LiveRegionMode.Polite },
+                                style = MaterialTheme.typography.bodyMedium)
+                        }
+                        // The !! depend on the enabled condition: missing is null, and the click
+                        // fires, only once both values are non-null.
                         Button(onClick = { done(profile.value!!, level.value!!) }, Modifier.fillMaxWidth(),
-                            enabled = profile.value != null && level.value != null) { Text("Done") }
+                            enabled = missing == null) { Text("Done") }
                     }
                 }
             }
         }
 
     @Composable
-    private fun Choices(title: String, options: List<String>, choice: MutableState<String?>) {
+    private fun Choices(title: String, options: List<String>, hints: Map<String, String>, choice: MutableState<String?>) {
+        val gap = LocalDimensions.current.paddingMedium / 2
         Text(title, style = MaterialTheme.typography.titleMedium)
         options.forEach { option ->
-            Row(Modifier.fillMaxWidth().selectable(choice.value == option) { choice.value = option },
+            // The padding comes after selectable, so it is part of the area that takes the tap.
+            Row(Modifier.fillMaxWidth().selectable(choice.value == option) { choice.value = option }
+                .padding(vertical = gap),
+                horizontalArrangement = Arrangement.spacedBy(gap),
                 verticalAlignment = Alignment.CenterVertically) {
                 // onClick is null so the radio button does not take the click itself, and taps
                 // reach the row's selectable handler.
                 RadioButton(choice.value == option, onClick = null)
-                Text(option)
+                Column {
+                    Text(option)
+                    // An option without a hint shows its name alone.
+                    hints[option]?.let { Text(it, style = MaterialTheme.typography.bodySmall) }
+                }
             }
         }
+    }
+
+    /** Says what is still to be picked before Done works, or null once both are set. */
+    private fun missingText(profile: String?, level: String?): String? = when {
+        profile == null && level == null -> "Pick a profile and a level to continue"
+        profile == null -> "Pick a profile to continue"
+        level == null -> "Pick a level to continue"
+        else -> null
     }
 
     private fun done(profile: String, level: String) {
